Every time the normal full screen is told to use NORMAL mode, it throws away its head bar and trouble layout and starts with new ones. If NORMAL is set while it is already active, a trouble display the driver is looking at disappears and the head bar loses the connection state it was showing. The same happens after a detour through another mode. The head bar and trouble layout should keep their state for as long as the screen lives. Other modes should still leave the content area empty, and the first switch to NORMAL should look as it does today.

The cause sits in setMode. Right after super.setMode(mode) it calls troubleContainer.removeAllViews() whatever the mode is, and for NORMAL it then inflates the head bar and the trouble layout again. The new trouble layout is set to View.GONE, a new ConnectStateBroadcaster is wired to instantLayout and the new head bar, and both are handed over through setConnectStateLayout and setTroubleLayout. So each call with NORMAL amounts to a reset, even when nothing about the mode has changed.

A reset is right exactly once, on the first entry, when there is nothing to show yet. Later it loses information. The head bar is an item of the broadcaster, so it presumably learns the connection state only when a change is announced. A head bar created after that announcement has missed it and shows its default look until the next change. The trouble layout is worse, because it is forced to GONE and stays hidden until something shows it again.

I want the views to live as long as the screen does. The first NORMAL builds them just as now, and the screen remembers the children that end up in troubleContainer together with the broadcaster and the trouble layout. Any other mode takes the children out of the container, which leaves it as empty as it is today. A later NORMAL puts the same children back if the container is empty and leaves them alone if they are already there.

The smallest alternative is to return early when the mode equals the current one. That covers the repeated call but not the detour through another mode, and it would also skip the registration calls. Another is to copy visibility and connection state from the old views to the new ones, but this class has no view of what the head bar or the trouble layout hold internally, so the copy would always be partial. Hiding the container instead of emptying it is tempting too, but a GONE container can change the surrounding layout in a way that an empty one does not. Hiding the children one by one fails as well, since whoever shows the trouble layout could make it appear in the wrong mode.

I remember the container's direct children rather than headBar and troubleLayout themselves. Both are looked up by id after inflation, so either of them could sit deeper inside its layout, and adding back a nested view would fail or drop its parent. Walking getChildAt from 0 upwards keeps the order, so the trouble layout still goes in after the head bar. A removed child keeps its layout parameters, so addView(child) places it as before.

The registrations should still happen on every NORMAL call. I don't know from here whether super.setMode clears what was registered, so calling setConnectStateLayout, setTroubleLayout and setExitLayout each time is the safe choice and matches the present behaviour. One small shift follows: on the first call the broadcaster is handed over after the trouble layout has been inflated rather than before. That should not matter, but it has to be checked that the two setters don't themselves reset the view they are given.

Take the sequence NORMAL, trouble layout made VISIBLE, NORMAL. Under the present lines the second call empties the container, inflates a second trouble layout and sets it to GONE, so the warning is gone. Under the new lines normalViews is already set and the container's child count is not 0, so neither branch touches the views and the trouble layout is still VISIBLE. With another mode in between, the container goes down to 0 children and the last call adds the same ones back, again VISIBLE. While they are off screen, the parent class probably still delivers updates to them, since this class doesn't withdraw its registrations there.

Some edges remain. The first NORMAL must still clear the container before inflating, in case the layout resource put something in it, so that removal moves into the building branch. If inflation throws halfway, normalViews is still null and the next attempt starts from a cleared container. The state belongs to one instance: AdaptiveFullScreen creates its NormalFullScreen with new, and each such object starts with a hidden trouble layout, as now. The comment above the container assignment and the one at the top of the class both describe the old behaviour and need new wording.

A test should pin down that the trouble layout and head bar are the same objects after a second NORMAL and after a detour, and that a visible trouble layout stays visible in both cases. It should also check that the container has no children in any other mode, and that the very first NORMAL gives a visible head bar and a GONE trouble layout.

@@ -1,8 +1,9 @@
 /*
  * Normal-mode screen inflated into itself with an InstantViewHelper for the readings. Its title's
  * left container forwards clicks to whatever exit listener was installed. For NORMAL, setMode
- * fills the content container with a head bar and a hidden trouble layout. Connection changes fan
- * out to both the helper and the head bar.
+ * fills the content container with a head bar and an initially hidden trouble layout. Both are
+ * built once and kept, so a later switch to NORMAL shows them in the state they had. Connection
+ * changes fan out to both the helper and the head bar.
  */
 package com.tencent.obd.view.fullscreen;
 
@@ -22,6 +23,12 @@
 
 	private OnClickListener exitListener;
 	private FrameLayout troubleContainer;
+
+	// Built on the first switch to NORMAL and reused afterwards, so that the connection state
+	// and a displayed trouble survive later mode changes.
+	private View[] normalViews;
+	private ConnectStateBroadcaster broadcaster;
+	private NormalTroubleLayout troubleLayout;
 	
 	public NormalFullScreen(Context context) {
 		super(context);
@@ -33,8 +40,8 @@
 		instantLayout = new InstantViewHelper(view);
 		setInstantDataLayout(instantLayout);
 		
-		// Head bar and trouble layout share this container, so setMode clears it before
-		// re-inflating; other modes leave it empty.
+		// Head bar and trouble layout share this container. setMode fills it for NORMAL and
+		// empties it for other modes.
 		troubleContainer = (FrameLayout) findViewById(R.id.fullscreen_content);
 		findViewById(R.id.fullscreen_title_left_container).setOnClickListener(this);
 	}
@@ -42,29 +49,48 @@
 	@Override
 	public void setMode(Mode mode) {
 		super.setMode(mode);
-		troubleContainer.removeAllViews();
-		
-		if (Mode.NORMAL == mode) {
+
+		if (Mode.NORMAL != mode) {
+			// Only taken off screen: normalViews still holds them for the next NORMAL.
+			troubleContainer.removeAllViews();
+			return;
+		}
+
+		if (normalViews == null) {
+			// Clears anything the layout itself put into the container.
+			troubleContainer.removeAllViews();
 			
 	        LayoutInflater.from(getContext()).inflate(R.layout.fullscreen_headbar, troubleContainer);
 	        NormalHeadBar headBar = (NormalHeadBar) findViewById(R.id.obdmainpage_head);
 	        headBar.setVisibility(View.VISIBLE);
 
-			ConnectStateBroadcaster broadcaster = new ConnectStateBroadcaster();
+			broadcaster = new ConnectStateBroadcaster();
 			broadcaster.addItem(instantLayout);
 			broadcaster.addItem(headBar);
-			setConnectStateLayout(broadcaster);
 
 	        LayoutInflater.from(getContext()).inflate(R.layout.fullscreen_trouble_mode_normal, troubleContainer);
-	        NormalTroubleLayout troubleLayout = (NormalTroubleLayout) findViewById(R.id.fullscreen_trouble_root);
+	        troubleLayout = (NormalTroubleLayout) findViewById(R.id.fullscreen_trouble_root);
 	        // Passes 2 where the portrait screen passes 1.
 	        troubleLayout.setScreenOrientation(2);
 	        troubleLayout.setVisibility(View.GONE);
-			setTroubleLayout(troubleLayout);	
-			
-			// Registers itself, so the installed listener is reached through onClick.
-			setExitLayout(this);
+
+			// The direct children are kept, as the views found by id may be nested in them.
+			normalViews = new View[troubleContainer.getChildCount()];
+			for (int i = 0; i < normalViews.length; i++) {
+				normalViews[i] = troubleContainer.getChildAt(i);
+			}
+		} else if (troubleContainer.getChildCount() == 0) {
+			// Coming back from another mode.
+			for (View child : normalViews) {
+				troubleContainer.addView(child);
+			}
 		}
+
+		setConnectStateLayout(broadcaster);
+		setTroubleLayout(troubleLayout);
+
+		// Registers itself, so the installed listener is reached through onClick.
+		setExitLayout(this);
 	}
 
 	@Override
